The order step's model hands out locker service info and availability dates only through separate requests, each with its own success and fail callback. A presenter that needs both has to nest the callbacks itself and work out when the whole load is over. Please let callers ask for the two together, with either the ordinary or the external dates, and get one outcome: both results, or a failure that says which of the two requests went wrong. The existing separate requests and their current implementations must keep working unchanged.

The Model interface offers getNewMembershipLockerServiceInfo, which takes a success callback for a LockerServiceInfoResponseVO and a fail callback for a nullable ApiError. The availability dates come from separate functions of the same shape, and getAvailabilityDateInfoForExternal is one of them. Nothing in the contract joins a service info request to a dates request. A caller that needs both must start the second request inside the first success callback, and must treat two fail callbacks as the end of the same load. That is easy to get wrong, because input blocked before the load has to be released on every path.

I want one function on Model that runs both requests and reports one result. I call it getLockerServiceInfoWithDates. Its success callback receives the service info and the dates as two arguments, so a caller never holds one without the other. I considered a small holder class for the pair, but two typed lambda parameters say the same thing without another type to maintain.

The function needs a body in the interface. The presenter already calls model.getNewMembershipLockerServiceInfo, and some class outside the contract must implement Model. A new abstract member would stop that class from compiling. A default body needs nothing beyond the functions that every implementation already has, so existing implementations gain the combined load without a change, and existing callers keep the separate functions with the same signatures.

The order of the requests is a real choice. Sending both at once could be faster, but the interface would then have to keep the first answer somewhere until the second arrives, and make sure that two failures do not call fail twice. I also do not know on which thread the callbacks arrive. Running the dates request only after the service info has succeeded avoids all of that, because each step has exactly one continuation. The price is that the two waiting times add up, and a caller who minds that can still use the separate functions.

There are two kinds of dates, so the caller has to say which one is wanted. I use an enum, DateInfoSource, with STANDARD and EXTERNAL, because a bare true or false at the call site would not tell the reader what it selects. The choice itself sits in a private function, requestDateInfo, whose when covers both values. Keeping it private means that the contract gains only one new function for callers. The combined load always sends the request and does not consult recentReservationDateInfo, since that property is nullable and nothing beside it says how fresh the held value is.

Merging the fail callbacks would lose something that separate ones give for free, namely which request failed. A missing locker service and missing dates may well deserve different handling, and the ApiError can be null, so it cannot be relied on to tell them apart. The combined fail therefore passes an InfoRequest, either LOCKER_SERVICE or AVAILABILITY_DATE, followed by the error exactly as it was received.

Take a load with external dates where the service info arrives and the dates request then fails with a null error. Today the caller gets its first success callback, has to call getAvailabilityDateInfoForExternal itself, and then receives fail(null) from that call. With the new function it receives only fail(AVAILABILITY_DATE, null), and success is never called. If the service info request fails instead, the caller receives fail(LOCKER_SERVICE, error) and no dates request is sent.

A test can use a hand-written Model whose separate functions record their calls and answer immediately. It should pin down that both results reach success together, that STANDARD and EXTERNAL each reach only their own dates function, that a service info failure sends no dates request, and that each failure carries the right InfoRequest and the untouched error, including null. The single outcome relies on each underlying request calling back just once, which implementations probably do already. The header comment also needs to mention the combined load, since it describes how the model is asked for this data.

@@ -2,8 +2,9 @@
  * Sets out the model, view and presenter contract for the first step of the new-membership order.
  * The presenter handles taps on the info marks, the locker count buttons, courier choice and
  * sign-up. It asks the model for locker service info and availability dates through success and
- * fail callbacks. In response it tells the view to block input, refresh the adapter, show or hide
- * the bottom layout, open CMS pages and draw notice views.
+ * fail callbacks, either one by one or as a combined load with a single outcome. In response it
+ * tells the view to block input, refresh the adapter, show or hide the bottom layout, open CMS
+ * pages and draw notice views.
  */
 package net.elvivex.ui.order.newmembership.newmembershipstep1
 
@@ -18,6 +19,16 @@
 
 interface NewMemberOrderStep1Contract {
 
+    /**
+     * Selects which availability date request a combined load sends.
+     */
+    enum class DateInfoSource { STANDARD, EXTERNAL }
+
+    /**
+     * Names the request on which a combined load failed.
+     */
+    enum class InfoRequest { LOCKER_SERVICE, AVAILABILITY_DATE }
+
     interface Model {
         /**
          * Mutable shared state that the presenter can read and write between callbacks.
@@ -29,6 +40,28 @@
          * Nullable, so readers must handle the case where no date info is held.
          */
         val recentReservationDateInfo: AvailabilityDateInfoResponseVO?
+
+        /**
+         * Asks for the locker service info and, once it has arrived, for the availability dates.
+         * Success gets both results; fail gets the request that went wrong and its error.
+         */
+        fun getLockerServiceInfoWithDates(
+            dateInfoSource: DateInfoSource,
+            success: (LockerServiceInfoResponseVO, AvailabilityDateInfoResponseVO) -> Unit,
+            fail: (InfoRequest, ApiError?) -> Unit
+        ) {
+            getNewMembershipLockerServiceInfo(
+                success = { serviceInfo ->
+                    requestDateInfo(
+                        dateInfoSource,
+                        success = { dateInfo -> success(serviceInfo, dateInfo) },
+                        fail = { error -> fail(InfoRequest.AVAILABILITY_DATE, error) }
+                    )
+                },
+                fail = { error -> fail(InfoRequest.LOCKER_SERVICE, error) }
+            )
+        }
+
         // Service API Setting
         fun getNewMembershipLockerServiceInfo(
             success: (LockerServiceInfoResponseVO) -> Unit,
@@ -44,6 +77,17 @@
             success: (AvailabilityDateInfoResponseVO) -> Unit,
             fail: (ApiError?) -> Unit
         )
+
+        private fun requestDateInfo(
+            source: DateInfoSource,
+            success: (AvailabilityDateInfoResponseVO) -> Unit,
+            fail: (ApiError?) -> Unit
+        ) {
+            when (source) {
+                DateInfoSource.STANDARD -> getAvailabilityDateInfo(success, fail)
+                DateInfoSource.EXTERNAL -> getAvailabilityDateInfoForExternal(success, fail)
+            }
+        }
     }
 
     /**
